The response reader accepts date text that is no real calendar date and hands back a different date: an all-zero field becomes a day in 2 BC, and 30 February becomes 1 March. A full day date with an incomplete time can also come back as another day. Such values should count as unparseable, so that screens and reports never present dates the backend did not send. Real dates, and how times are read, should stay as they are.

readDateNotNull and readDateTimeNotNull both try a day format first and fall back to a month format when that throws. The formats are plain DateFormat objects, which are lenient unless told otherwise, and leniency means that out-of-range fields roll over instead of failing. So "20120230" parses happily as 1 March 2012, and "00000000", a likely filler for an empty date, becomes 30 November of 2 BC. Neither raises the ParseException that these methods are ready to wrap.

The fallback adds a second way to go wrong. With date "20120315" and time "1015", the joined text "201203151015" is too short for the day pattern, so the month pattern gets its turn and reads 1 March 2012, 15:10:15. Strictness alone would even widen this hole for plain dates: "20120001" would fail as a day, then pass as a month, because the last field takes all remaining digits and "0001" is month 1. The pattern therefore has to follow from the date text itself. Anything longer than the month pattern is a day, the rest is a month. A six-digit value never satisfies the day pattern today, so "201203" still ends up as March 2012.

The obvious shortcut is to call setLenient(false) on the shared static formats, but SsvsOwnMain parses its from and to dates from a dialog with DATE_FORMAT_DAILY, and that input would change behaviour as well. I clone the format inside the reader and make only the copy strict. The clone costs little per field and leaves the shared object alone.

For date-times I check the date part strictly by itself and then parse the joined text with the matching shared format, still lenient. A fully strict parse would reject "240000", which a backend may well use for the end of a day and which currently gives midnight of the next day. The price is that odd time digits still roll over as they do now. Both values must be read before the check, so a bad date does not leave its time behind to be taken for the next field.

After this, "20120230" and "00000000" end in a RuntimeException around the ParseException, and so does "20120315" with "1015". readDate and readDateTime probably turn that into null, as the naming suggests; whether their callers cope with null for a zero date still has to be checked, as do direct callers of the NotNull reads that receive such fields. Tests should pin down those three rejections plus "20120001" and "201213", the unchanged results for "20120315" and "201203", and "20120315" with "240000" giving 16 March at midnight. One more should read a field after a rejected date-time and get the value that follows the time.

@@ -199,18 +199,24 @@
         }
 
         /**
-         * Tries the eight-digit day pattern first, then the six-digit month pattern; if both fail,
-         * the first ParseException is wrapped in a RuntimeException.
+         * Text longer than the month pattern is read as a day, anything else as a month. A date
+         * that is not in the calendar, such as "00000000" or "20120230", counts as unparseable;
+         * the ParseException is wrapped in a RuntimeException.
          */
         public Date readDateNotNull() throws NoSuchElementException {
-            String date = readString();
-            try {
-                return DATE_FORMAT_DAILY.parse(date);
+            return parseDate(readString());
+        }
+
+        /**
+         * Parses strictly on a copy, because the shared formats are lenient for their other users.
+         */
+        private static Date parseDate(String date) {
+            boolean monthly = date.length() <= DATE_MONTHLY_FORMATTING.length();
+            DateFormat format = (DateFormat) (monthly ? DATE_FORMAT_MONTHLY : DATE_FORMAT_DAILY).clone();
+            format.setLenient(false);
+            try {
+                return format.parse(date);
             } catch (ParseException ex) {
-                try {
-                    return DATE_FORMAT_MONTHLY.parse(date);
-                } catch (ParseException e) {
-                }
                 throw new RuntimeException(ex);
             }
         }
@@ -224,20 +230,18 @@
         }
 
         /**
-         * Consumes two values, date then time, and parses their concatenation with the day
-         * pattern, then with the month pattern.
+         * Consumes two values, date then time. The date must be valid by itself, and its length
+         * decides whether the concatenation is parsed with the day or the month pattern.
          */
         public Date readDateTimeNotNull() throws NoSuchElementException {
             String date = readString();
             String time = readString();
-            String timedate = date + time;
-            try {
-                return DATE_TIME_FORMAT_DAILY.parse(timedate);
+            // Only the date is checked strictly; a time such as "240000" still rolls over.
+            parseDate(date);
+            boolean monthly = date.length() <= DATE_MONTHLY_FORMATTING.length();
+            try {
+                return (monthly ? DATE_TIME_FORMAT_MONTHLY : DATE_TIME_FORMAT_DAILY).parse(date + time);
             } catch (ParseException ex) {
-                try {
-                    return DATE_TIME_FORMAT_MONTHLY.parse(timedate);
-                } catch (ParseException e) {
-                }
                 throw new RuntimeException(ex);
             }
         }
